The leave-calendar fragment repeats the same work in several places. The heading for a day (the month reformatted, plus the day number and 日) is assembled separately for the leave dialog and for the turned-down dialog. The withdrawal and submit calls carry identical success and failure handling. The tapped day is looked up again from the adapter on almost every line. The grid-height code has two branches that set the same value. The fragment should behave exactly as it does now, with each of these pieces written once, so the two dialogs and the two requests cannot drift apart.

The fragment shows a month of days in a grid and reacts to taps in two ways. Grid taps go to itemClick and adapter callbacks go to onStatus. itemClick either opens the fixed-rest screen, opens the leave dialog, or asks to confirm a withdrawal. onStatus shows the reason for a turned-down day. Every one of these paths starts from the same object, the AuntLeaveBean at the tapped position. Yet the code writes out leaveAdapter.getList().get(position) each time it needs a field. itemClick alone repeats that expression for three enableType checks, four status checks and the vacateId read. onStatus repeats it for the status, the day number, the weekday and the reason.

The first duplication I want gone is the day heading. onStatus and leave each build DateUtils.format(DateUtils.parseToDate(cScrollCurrentMonth, DateUtils.FMT_YM), DateUtils.FMT_YMY) plus getDateNo() plus "日", character for character. This string matters more in leave than it looks. There it is parsed back with FMT_YMD_WORD and sent as the vacate date, so both places have to stay in step with that parser. One small method that takes a bean and returns the heading keeps the format in one spot. The turned-down dialog then cannot show a different date text from the one that gets submitted.

The second duplication is the RequestListener handed to getVacateWithdraw and getVacateSubmit. Both close the progress dialog and call getVacate on success. Both close the progress dialog and toast s2 on failure. Both leave onCompleted empty. I will replace the two anonymous classes with one private factory that returns a fresh listener. A new instance per call is the same as today, where each request builds its own anonymous listener, so no state is shared between requests. I considered one listener field held by the fragment. I rejected it because these requests can overlap with a pending getVacate. A fresh object per call is the more faithful reading of the current lines.

Third, the tapped day is fetched through a small accessor that returns leaveAdapter.getList().get(position). In itemClick I read it once into a local at the top and run the enableType and status checks against that local. This cannot change behaviour, because those checks all run synchronously on the same adapter list in one call. Nothing between them can reload the list.

The one place I must be careful is code that runs later, inside a dialog callback. Today rightOnclick in the withdrawal dialog and confirm in the leave dialog both read leaveAdapter.getList().get(position) at the moment the button is pressed, not when the dialog opened. getVacate can run in between, from onResume or from setUserVisibleHint on this page becoming visible. It calls clearListNoRefreshView and addListBottom, so the list may hold new objects by then. If I captured the bean when the dialog opens, confirm would send the vacateId of a bean no longer in the adapter. That would quietly change which id gets sent after a reload. So inside those callbacks I keep the lazy lookup, written as getItem(position).getVacateId(), and note in a comment that the lookup happens on the button press.

For the rest of leave, the heading and the weekday passed to dialogLeave are read when the dialog opens, exactly as now. I can take them from one bean fetched at that moment. onStatus is fully synchronous, so it uses a single local for the status check, the heading, the weekday and the reason.

Two smaller simplifications sit in getVacate. The grid height branches on list.size() > 35, but both branches assign SizeUtil.dp2px(295 + 60). A reader has to compare the branches to see they are equal, and the comment above them exists only to say so. I collapse them into a single assignment and reword the comment to state that the container is always 355 dp, without implying a condition. Taking out the size check changes nothing, since the value was never different.

The other is the loop that copies each AuntLeaveBean from auntLeaveBeanList into the padded list one at a time. list.addAll(auntLeaveBeanList) does the same thing in the same order. It stays inside the null-and-empty guard, so an empty response still leaves list empty and clears the grid.

A worked example of the padding and height. Say the response has 31 days and the first day's weekday code is 3. The current lines add three cells with dateNo "-1", then 31 real days, for 34 entries. 34 is not above 35, so the else branch sets the height to dp2px(355). Under the new lines the three placeholders are added by the same loop, addAll appends the same 31 beans, and the single assignment sets dp2px(355). For a 30-day month starting at code 6 the list has 36 entries. Today that takes the first branch, still dp2px(355), and the new line gives the same. Grid position 3 maps to the first real day in both versions, which is what itemClick and onStatus depend on.

A worked example of the dialogs. Take a pending day with status 3 at grid position 10. Today onStatus builds the heading from cScrollCurrentMonth and that bean's dateNo, then shows its weekday and reason. The new onStatus fetches the bean once and passes the same three values. The heading now comes from the shared method, which runs the identical format call. Tapping the same cell through the grid goes to itemClick. Its enableType is 3 and its status is 3, so leave(10) opens the leave dialog with the same heading text. On confirm it reads vacateId from position 10 of whatever list the adapter holds at that moment, as before. It then parses the heading with FMT_YMD_WORD and submits with the shared listener, which on success reloads the month just as the old inline listener did.

Edge cases. A status other than 1 to 4 on a pending day still does nothing, because the else-if chain keeps its conditions. An enableType other than 1, 2 or 3 still falls through silently. The withdrawal dialog's leftOnclick and dismiss stay empty. A failed request still shows s2 as the toast text, since the shared listener passes s2 to showToast unchanged. The position parameter of itemClick becomes final, and the withdrawal callback captures it as before. Callers pass an int either way, and the grid listener is unaffected.

Nothing outside the fragment needs to change. AuntLeaveActivity only constructs instances and assigns the public cScrollCurrentMonth field, which keeps its name and type. The generated view binding depends on gv and lly, and I leave both alone. All the new members are private, so there is no new API surface. The imports already include AuntLeaveBean, RequestListener and the utilities the helpers use.

A test for this should pin down several things. The padded list has code placeholders followed by the response days in order. The container height is dp2px(355) for sizes on both sides of 35. onStatus and leave produce the same heading string for the same bean and month. The submit and withdraw paths both reload on success and toast the server message on failure. One more check fixes the deferred lookup: replace the adapter's list between opening the leave dialog and confirming it, and assert that the submitted vacateId comes from the list present at confirm time.

@@ -131,21 +131,13 @@
                                 list.add(ss);
                             }
 
-                            for (AuntLeaveBean bb : auntLeaveBeanList) {
-                                list.add(bb);
-                            }
+                            list.addAll(auntLeaveBeanList);
                         }
 
 
                         ViewGroup.LayoutParams layoutParams = lly.getLayoutParams();
-                        // Both branches set the container height to 355 dp (295 + 60), whatever
-                        // the cell count.
-                        if (list.size() > 35) {
-                            layoutParams.height = SizeUtil.dp2px(295 + 60);
-                        } else {
-                            layoutParams.height = SizeUtil.dp2px(295 + 60);
-
-                        }
+                        // The container is always 355 dp (295 + 60) tall, whatever the cell count.
+                        layoutParams.height = SizeUtil.dp2px(295 + 60);
                         lly.setLayoutParams(layoutParams);
                         lly.invalidate();
                         // Replaces the adapter's contents with the padded list, then attaches it
@@ -172,19 +164,18 @@
         });
     }
 
-    private void itemClick(int position) {
-        if (leaveAdapter.getList().get(position).getEnableType() == 2) {//固休
+    private void itemClick(final int position) {
+        AuntLeaveBean bean = getItem(position);
+        if (bean.getEnableType() == 2) {//固休
             readyGo(FixationRestActivity.class);
-        } else if (leaveAdapter.getList().get(position).getEnableType() == 1) {//休假
+        } else if (bean.getEnableType() == 1) {//休假
             leave(position);
-        } else if (leaveAdapter.getList().get(position).getEnableType() == 3) {//待审核
+        } else if (bean.getEnableType() == 3) {//待审核
             // For a pending day, status 3 or 4 reopens the leave form, status 1 or 2 offers
             // withdrawal, and any other status does nothing.
-            if (leaveAdapter.getList().get(position).getStatus() == 3
-                    || leaveAdapter.getList().get(position).getStatus() == 4) {//重新编辑
+            if (bean.getStatus() == 3 || bean.getStatus() == 4) {//重新编辑
                 leave(position);
-            } else if (leaveAdapter.getList().get(position).getStatus() == 1
-                    || leaveAdapter.getList().get(position).getStatus() == 2) {
+            } else if (bean.getStatus() == 1 || bean.getStatus() == 2) {
 
                 // Withdrawal needs confirmation; only the right button sends the day's vacateId,
                 // and success reloads the month.
@@ -192,25 +183,9 @@
                     @Override
                     public void rightOnclick() {
                         CustomProgress.openprogress(mActivity);
-                        HttpRequestHelper.getVacateWithdraw(REQUEST_KEY, String.valueOf(leaveAdapter.getList().get(position).getVacateId()), new RequestListener() {
-                            @Override
-                            public void requestSuccess(String s, String s1, String s2) {
-                                CustomProgress.closeprogress();
-                                getVacate();
-                            }
-
-                            @Override
-                            public void requestFail(String s, String s1, int i, String s2) {
-                                CustomProgress.closeprogress();
-                                // s2 carries the message shown to the user on failure.
-                                showToast(s2);
-                            }
-
-                            @Override
-                            public void onCompleted(String s) {
-
-                            }
-                        });
+                        // The day is looked up when the button is pressed, so a reload in between
+                        // is honoured.
+                        HttpRequestHelper.getVacateWithdraw(REQUEST_KEY, String.valueOf(getItem(position).getVacateId()), reloadOnSuccess());
                     }
 
                     @Override
@@ -233,12 +208,9 @@
      * day; other statuses are ignored.
      */
     private void onStatus(int position) {
-        if (leaveAdapter.getList().get(position).getStatus() == 3) {
-            // Reformats the month from FMT_YM to FMT_YMY, then appends the day number and 日.
-            String date = DateUtils.format(DateUtils.parseToDate(cScrollCurrentMonth, DateUtils.FMT_YM)
-                    , DateUtils.FMT_YMY)
-                    + leaveAdapter.getList().get(position).getDateNo() + "日";
-            MyDialog.dialogTurnDown(mActivity, date, leaveAdapter.getList().get(position).getDayOfWeek(), leaveAdapter.getList().get(position).getReason());
+        AuntLeaveBean bean = getItem(position);
+        if (bean.getStatus() == 3) {
+            MyDialog.dialogTurnDown(mActivity, dayTitle(bean), bean.getDayOfWeek(), bean.getReason());
         }
     }
 
@@ -247,16 +219,16 @@
      * typed reason, then reloads the month.
      */
     private void leave(final int position) {
-        final String date = DateUtils.format(DateUtils.parseToDate(cScrollCurrentMonth, DateUtils.FMT_YM)
-                , DateUtils.FMT_YMY)
-                + leaveAdapter.getList().get(position).getDateNo() + "日";
-
-        MyDialog.dialogLeave(mActivity, date, leaveAdapter.getList().get(position).getDayOfWeek(), new MyDialog.LeaveListener() {
+        AuntLeaveBean day = getItem(position);
+        final String date = dayTitle(day);
+
+        MyDialog.dialogLeave(mActivity, date, day.getDayOfWeek(), new MyDialog.LeaveListener() {
             @Override
             public void confirm(String context) {
                 VacateOperationBean bean = new VacateOperationBean();
-                bean.setVacateId(leaveAdapter.getList().get(position).getVacateId());
-                // The display string built above is parsed back with FMT_YMD_WORD and sent in
+                // The day is looked up again on confirm, so a reload in between is honoured.
+                bean.setVacateId(getItem(position).getVacateId());
+                // The heading built by dayTitle is parsed back with FMT_YMD_WORD and sent in
                 // defaultPattern, so FMT_YMY plus dateNo plus 日 must form text that FMT_YMD_WORD
                 // can read.
                 bean.setVacateDate(DateUtils.format(DateUtils.parseToDate(date, DateUtils.FMT_YMD_WORD)
@@ -264,26 +236,50 @@
                 bean.setReason(context);
 
                 CustomProgress.openprogress(mActivity);
-                HttpRequestHelper.getVacateSubmit(REQUEST_KEY, bean, new RequestListener() {
-                    @Override
-                    public void requestSuccess(String s, String s1, String s2) {
-                        CustomProgress.closeprogress();
-                        getVacate();
-                    }
-
-                    @Override
-                    public void requestFail(String s, String s1, int i, String s2) {
-                        CustomProgress.closeprogress();
-                        showToast(s2);
-                    }
-
-                    @Override
-                    public void onCompleted(String s) {
-
-                    }
-                });
-            }
-        });
+                HttpRequestHelper.getVacateSubmit(REQUEST_KEY, bean, reloadOnSuccess());
+            }
+        });
+    }
+
+    /**
+     * The day currently held by the adapter at this grid position.
+     */
+    private AuntLeaveBean getItem(int position) {
+        return leaveAdapter.getList().get(position);
+    }
+
+    /**
+     * Reformats the month from FMT_YM to FMT_YMY, then appends the day number and 日.
+     */
+    private String dayTitle(AuntLeaveBean bean) {
+        return DateUtils.format(DateUtils.parseToDate(cScrollCurrentMonth, DateUtils.FMT_YM)
+                , DateUtils.FMT_YMY)
+                + bean.getDateNo() + "日";
+    }
+
+    /**
+     * A fresh listener for submit and withdraw requests: success reloads the month, failure shows
+     * s2, the message carried for the user.
+     */
+    private RequestListener reloadOnSuccess() {
+        return new RequestListener() {
+            @Override
+            public void requestSuccess(String s, String s1, String s2) {
+                CustomProgress.closeprogress();
+                getVacate();
+            }
+
+            @Override
+            public void requestFail(String s, String s1, int i, String s2) {
+                CustomProgress.closeprogress();
+                showToast(s2);
+            }
+
+            @Override
+            public void onCompleted(String s) {
+
+            }
+        };
     }
 
 
